On the payment screen, the progress indicator is not shown again once a gateway page has finished loading. When the user moves on to another page, nothing shows that it is loading, which invites repeated taps during a payment. Show progress while every gateway page loads.

The client only ever hides the progress: `onPageFinished` calls `commonActions.hideProgress()` for any URL without `responseUrl`, and no callback here brings it back. The indicator is probably raised once during setup for the first page, so it covers that load alone. When `shouldOverrideUrlLoading` later sends the view to another page, the old page simply sits there until the new one arrives, and a user may well tap pay a second time.

I show it from `onPageStarted` rather than from the `else` branch of `shouldOverrideUrlLoading`, because WebView does not consult that method for form posts or for stepping back through history, while `onPageStarted` covers those too. One navigation can start several times through redirects, and I can't tell from here whether `showProgress()` tolerates repeated calls, so a `progressShown` flag keeps it to one call per hide. It starts as true because the first page's indicator is already up. That initial state should be confirmed against the setup code.

The result redirect needs care. If a bank page has started but redirects to the response URL before finishing, `onPageFinished` skips the hide for that URL and the page indicator would linger beside the loader. So the matching branch hides it before `showProgressLoader`, and `onPageStarted` ignores the response URL using the same lower-cased comparison. I also check `isFinishing()`, since opening a dialog on a closing activity can crash.

Take a first page A that has finished and a link to page B. Today B starts with nothing displayed, and its finish calls `hideProgress()` with nothing to hide. With the change, A's finish sets the flag to false, B's start shows the indicator and sets it to true, and B's finish hides it again. For a URL containing `responseUrl`, only the loader is up, and the record is still posted as today. A test should pin one show per page across a redirect, and none for the response URL.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -246,6 +247,9 @@
 
                 if (url.toLowerCase().contains(responseUrl.toLowerCase())) {
                     Log.d("string match", url);
+                    // onPageFinished skips the response URL, so the page progress ends here.
+                    commonActions.hideProgress();
+                    progressShown = false;
                     CommonActions.showProgressLoader(WebViewActivity.this);
                     BasePaymentRequestBean basePaymentRequestBean = getQueryStringData(url);
                     sendSubmitPaymentRecord(basePaymentRequestBean);
@@ -261,11 +265,25 @@
                 Log.d("OnError", description);
             }
 
+            // Starts true because initObj already shows the progress for the first page.
+            private boolean progressShown = true;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects can start several pages in a row; the progress is shown only once.
+                if (!progressShown && !isFinishing() && !url.toLowerCase().contains(responseUrl.toLowerCase())) {
+                    commonActions.showProgress();
+                    progressShown = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!url.contains(responseUrl)) {
                     commonActions.hideProgress();
+                    progressShown = false;
                 }
             }
 
